The notifications screen forgets everything it has loaded whenever it is recreated. After a rotation or any other configuration change the list comes back empty, the loader pops up again and the same request goes to the server, even though the data was already on screen a moment ago. The same happens when only the fragment's view is rebuilt while the fragment itself lives on. Notifications that have loaded successfully should survive recreation and show straight away. A failed or rejected load should still be retried the next time the screen appears.

Today onCreateView does the same thing every time it runs. It inflates the binding, builds a loader and a CallManager from the current activity, attaches a NotificationAdapter that shares the notifications field, and then calls fetchNotifications without conditions. That method shows the loader and posts request 10007 with an empty map. On status "1" it clears the shared list, refills it from pojo.getData() and calls notifyDataSetChanged. On any other status, or on failure, it opens the "Oops..!" dialog. Nothing in the class remembers that a load has already succeeded, and the savedInstanceState argument of onCreateView is never read.

That causes two kinds of wasted work. The fragment is added to MainActivity's container with a plain add and no retain flag. On rotation the FragmentManager therefore builds a brand new NotificationFragment from the saved state: the notifications field starts out as an empty ArrayList and the whole request runs again. When the fragment instance survives but its view is rebuilt, the list still holds the old data. onCreateView then still calls fetchNotifications, which shows the loader over data that is already there and replaces it with an identical copy.

I want to track whether the list holds a successful reply, and keep that reply across recreation. A boolean field, loaded, becomes true in the status "1" branch of onSuccess, right after the list is refilled, or when a saved list is restored. The else branch and onFailed leave it false. An instance that survives with a filled list then knows it can skip the request.

For real recreation the data has to go into the Bundle. NotificationPojo.Data is defined elsewhere, and I don't want to require it to be Parcelable or Serializable just for this. The class already holds a Gson instance and already parses NotificationPojo with it. Gson can turn the list into a JSON string in onSaveInstanceState and read it back in onCreateView. Reading it back needs the generic list type, so I use Gson's TypeToken for ArrayList of NotificationPojo.Data together with java.lang.reflect.Type. Both come from a library the file already depends on, plus the standard library, so the only new lines outside the class body are two imports. The key is a private constant, KEY_NOTIFICATIONS, so the save side and the restore side cannot drift apart.

An alternative the code half-suggests is setRetainInstance, which would keep the whole fragment alive across rotation. I don't want that. The fragment holds the activity, the CustomLoader and the CallManager, all built from the activity captured in onCreateView. A retained instance would keep pointing at the old activity until onCreateView ran again, and the pending callbacks cast that same activity to AppCompatActivity for their dialogs. Saving plain data in the Bundle leaves that activity wiring exactly as it is.

onSaveInstanceState writes the JSON only when loaded is true. After a rejected or failed load nothing is stored, so the recreated fragment finds no key and fetches again, which is the retry the task asks for. A small private method, restoreNotifications, takes the saved string. It returns early on null, parses the list, and returns again if Gson yields null. Otherwise it clears the shared list, adds the restored items and sets loaded. Clearing and adding in place matters because the field comment insists the adapter shares this list object and it must never be replaced. I keep to that rule instead of assigning the parsed list to the field.

In onCreateView I only try the Bundle when loaded is still false and savedInstanceState is not null. A surviving instance keeps its own list and ignores the Bundle. After that, fetchNotifications runs only if loaded is still false. The restore happens after the adapter has been built around the same list. So the RecyclerView already sees the restored items when it first lays out, and no extra notifyDataSetChanged is needed there. The comment above the old call describes only the fetch, so I rewrite it to describe both paths.

Some examples with concrete values. First the first opening. savedInstanceState is null and loaded is false, so behaviour stays as it is now: the loader shows, request 10007 goes out, and on status "1" with three items the list holds three entries and loaded becomes true. Now rotate the device. Today the new fragment starts with an empty list, shows the loader and posts 10007 a second time. With the new lines, onSaveInstanceState has stored the three items as JSON under "notifications". The new instance parses them back, fills the list with the same three entries and makes no request. Second example: the server answers with a status other than "1". The dialog with pojo.getMsg() shows as before and loaded stays false. After a rotation no key is present, so the request runs again, exactly as it does today.

Some edge cases. A reply with status "1" and an empty data array still counts as loaded. The saved JSON is then "[]" and restores to an empty list without refetching, which matches what the server said. A response that would make addAll throw behaves as before, because loaded is only set after addAll succeeds. The Bundle holds a JSON string, so a very long notification history adds to the saved-state size. Notifications are probably short text records, so I accept that rather than adding a cap. If a cap turns out to be needed, the save side is the single place to add it. onSaveInstanceState only touches the notifications field, loaded and the Gson instance, so it is safe even when the view is gone. That can happen while the fragment sits behind another one.

Nothing outside the class needs to change. The constructor MainActivity uses is untouched, and the request id, parameters and dialog texts stay as they are. Saved state is only a string private to this fragment, so no server protocol or stored format is affected. The back button listener is not involved.

A test should pin down four things. First, recreating the fragment after a successful load with a non-empty list gives an adapter with the same item count, and CallManager is called only once. Second, recreating it after a non-"1" status or an onFailed callback triggers a second call. Third, the adapter's list is still the very same object after a restore. Fourth, a Bundle without the key, or a first creation with a null Bundle, always fetches.

@@ -26,8 +26,10 @@
 import com.alpha.earn.utils.ResponseListner;
 import com.alpha.earn.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.wang.avi.CustomLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +48,17 @@
     ArrayList<NotificationPojo.Data> notifications = new ArrayList<>();
     Gson gson = new Gson();
 
+    /**
+     * Bundle key under which a successfully loaded list is kept as JSON across recreation.
+     */
+    private static final String KEY_NOTIFICATIONS = "notifications";
+
+    /**
+     * True once the list holds a successful server reply, so a recreated view does not fetch
+     * again.
+     */
+    boolean loaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false);
@@ -59,8 +72,15 @@
         adapter = new NotificationAdapter(activity, notifications);
         binding.recNotification.setAdapter(adapter);
 
-        // Called once the adapter is attached, so the refilled list reaches a live RecyclerView.
-        fetchNotifications();
+        // A list saved before recreation is put back instead of fetching again; an instance whose
+        // view is only rebuilt still holds its list and skips the fetch too. Either path runs once
+        // the adapter is attached, so the list reaches a live RecyclerView.
+        if (!loaded && savedInstanceState != null) {
+            restoreNotifications(savedInstanceState.getString(KEY_NOTIFICATIONS));
+        }
+        if (!loaded) {
+            fetchNotifications();
+        }
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +92,30 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; after a failure the recreated fragment fetches again.
+        if (loaded) {
+            outState.putString(KEY_NOTIFICATIONS, gson.toJson(notifications));
+        }
+    }
+
+    private void restoreNotifications(String json) {
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<NotificationPojo.Data>>() {}.getType();
+        ArrayList<NotificationPojo.Data> restored = gson.fromJson(json, listType);
+        if (restored == null) {
+            return;
+        }
+        // Refilled in place, as the adapter shares this list object.
+        notifications.clear();
+        notifications.addAll(restored);
+        loaded = true;
     }
 
     private void fetchNotifications() {
@@ -88,6 +132,8 @@
                     notifications.clear();
                     notifications.addAll(pojo.getData());
                     adapter.notifyDataSetChanged();
+                    // Marks the list as worth keeping across recreation.
+                    loaded = true;
                 }else {
                     // The cast requires the host to be an AppCompatActivity; a status other than
                     // "1" shows the server's msg.
